When something goes wrong in the class feed, the adapter leaves almost nothing to go on. Failed row taps only dump a bare stack trace, with no sign of which control, row index or moment was involved. Deletes by id or index that match nothing are silently ignored. Thumbs-up and notice taps can be dropped without a trace. A bad label resource entry fails without naming the entry. A moment with an unknown status crashes the bind with no hint of the status. Every such case should leave a log line that carries enough row context to be traced.

The adapter's click handlers in initEvent for delete, thumbs-up, family exercise, notice and share all follow one pattern. They capture the data index of the row at bind time, read mDatas.get(position), report to mOnItemOptListener, and wrap the work in a catch of Throwable that only calls e.printStackTrace(). That output goes to stderr with no tag. It does not say whether the delete, thumbs-up, family-exercise, notice or share control failed. It does not give the index, the current list size, or which moment was meant. The header strip's new-message click has the same bare catch.

The most likely failure in those handlers is a stale index. The captured position stays fixed until the row is rebound. The fragment that drives this adapter sometimes removes straight from getMomentEntities() with remove(i), without going through removeAt, and probably only refreshes later through the presenter. Take a row bound at index 4 whose list then shrinks to 4 entries. A tap on its share icon throws IndexOutOfBoundsException inside the try. Today that becomes a stack trace mentioning ArrayList and nothing else. After the change the catch logs through android.util.Log.e with the adapter's tag, a message naming the share click, and a row description. That description reads "index=4, size=4, stale index", which points straight at the cause.

To build that description I want one small helper, describeRow, that turns a data index into a string. It gives the index and the list size, and when the index still fits, it adds the moment_id, the local _id and the status. It has to be safe to call from inside a catch block, so it never indexes out of range, it tolerates a null list or a null entry, and it marks a bad index as stale rather than throwing. A second exception raised while reporting the first would be worse than the current silence.

I use android.util.Log.e for caught exceptions and KLog.d for the quiet cases. The file already calls KLog.d(tag, message), but that is the only form I know it has, and a caught exception is only useful with its stack trace. Log.e(tag, message, throwable) is the platform's own way to keep the trace, and android.util is already imported for SparseArray. So Log is the one new import, and the stack traces are not lost compared to printStackTrace. I also add a TAG constant with the same value the duplicate-click filter already passes to KLog. I leave the text of that filter's message untouched.

The thumbs-up handler has three exits that end a tap without any record. The dynamic configuration can block it through functionControll. The row may already be selected, in which case only a toast appears. There may be no network, in which case nothing appears at all. The no-network case is the troubling one, because the user taps and nothing happens. Each of these exits gets a KLog.d line with the row description. The compact functionControll one-liner becomes a braced block so the log can sit before its return, with the same condition and the same return. The notice handler's early return for a status other than 0 gets the same treatment, and describeRow already includes the status, so the line shows why the tap was ignored.

The removal methods are the next gap. removeAt silently returns for an index outside the list. removeByNativeId, deleteById and deleteByProcessingId do nothing visible when no moment matches. When a moment the user just deleted reappears, or a processing entry does not vanish, there is no way to tell whether the id simply did not match. For example, removeAt(7) on a list of 5 returns today without a word. With the change it logs "removeAt: index 7 out of range, size=5" and still returns. deleteById("abc") with no matching moment_id now logs that id.

To log the no-match case after each loop, the break after a successful removeAt becomes a return, and the debug line follows the loop. This does not change behaviour. Nothing else followed the loop in any of the three methods, so leaving the method and leaving the loop end in the same place. It still stops the for-each in deleteById and deleteByProcessingId right after the list changes. That means the ConcurrentModificationException argument in the deleteByProcessingId comment still holds. That comment speaks of breaking, so I reword it to say returning. The removeByNativeId comment gains a note that a miss is logged.

In onBindHolder there are two lookups into the tables filled by initData. The label lookup already falls back to empty text when getUniqueId gives a key with no entry. That is silent, which makes a missing resource entry look like a moment with no label. I add a debug line naming the key and the row. For example, label type 7 from a role-2 creator gives key 702, and that number now appears in the log.

The status lookup has no fallback. statusLabels holds only -1 to 4, so a moment with status 5 yields null, and the next line dereferences it. I keep that behaviour exactly as it is, because choosing how an unknown status should look is not part of a diagnostics task. But I log the status and the row at error level just before the failing access. The crash that follows then comes with the one number that explains it.

initTypeData parses each entry of the label string-array by splitting on underscores and calling Integer.parseInt on the first two parts. A malformed entry such as "a_2_x_#FF0000" throws NumberFormatException with the message For input string: "a". A three-part entry throws ArrayIndexOutOfBoundsException. Neither says which entry was at fault, and this runs inside onCreateHolder, so the app fails on the first row. I wrap the body of each iteration in a catch of RuntimeException that logs the whole entry and rethrows the same exception. The exception type and the crash stay as they are, and the cause becomes obvious. The class comment on that method says parsing throws, and it now also says the entry is logged first.

I considered adding try blocks to the comment click (the RxView subscription) and the comment item listener, which currently have none. Wrapping them would change their failure behaviour from crashing to swallowing, and that is a larger decision than logging. So they keep their current shape. The expand-state listener is left alone for the same reason. The family-exercise and notice handlers call mOnItemOptListener without a null check. That is also left as it is, but any NullPointerException from it now lands in a tagged line that names the control and the row, rather than an anonymous trace.

Edge cases for the new code matter mostly in describeRow. A negative index, an index equal to the size, and an empty list all produce the stale marker. A valid index produces the moment fields, and a null moment_id simply prints as null, since that is how StringBuilder appends a null String. The label-miss debug line fires on every bind of such a row. At debug level that is acceptable, and it is what makes the miss discoverable.

A test should pin down a few things. removeAt with an out-of-range index leaves mDatas unchanged and sends no notification. removeByNativeId, deleteById and deleteByProcessingId still remove exactly the first match and nothing else. A malformed label entry still makes initTypeData throw the same exception type. describeRow returns the stale form for index 4 on a list of 4 and the full form with moment_id for a valid index, without throwing in either case. Nothing a caller passes or receives changes; only log output is new.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -190,6 +191,7 @@
                 holder1.tv_label_type.setText(labelTypeEntity.text);
                 holder1.tv_label_type.setTextColor(Color.parseColor(labelTypeEntity.fgColor));
             } else {
+                KLog.d(TAG, "onBindHolder: no label for key " + labelType + ", " + describeRow(position));
                 holder1.tv_label_type.setText("");
             }
             // Hidden by default, and shown only for published moments whose creator role is not 2.
@@ -201,6 +203,11 @@
             if(!isFailed && !isHomeWorkIssue) {
                 holder1.tvCheckStatus.setVisibility(View.VISIBLE);
                 StatusLabelEntity statusLabelEntity = statusLabels.get(entity.getStatus());
+                // Only statuses -1 to 4 have an entry; an unknown status is logged before the
+                // access below fails, so the failing status can be traced.
+                if (statusLabelEntity == null) {
+                    Log.e(TAG, "onBindHolder: no status label for status " + entity.getStatus() + ", " + describeRow(position));
+                }
                 holder1.tvCheckStatus.setText(statusLabelEntity.status);
                 holder1.tvCheckStatus.setBackgroundResource(statusLabelEntity.bgRes);
             }
@@ -322,7 +329,7 @@
                                 mOnItemOptListener.onNewMsgClick();
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "new message click failed", e);
                         }
                     }
                 });
@@ -390,7 +397,7 @@
 
     /**
      * Matches the local _id and removes only the first match; when nothing matches, the list is
-     * unchanged.
+     * unchanged and a debug line names the id that was not found.
      */
     public void removeByNativeId(long id) {
         int len = mDatas.size();
@@ -399,13 +406,15 @@
             d = mDatas.get(i);
             if (d.get_id() == id) {
                 removeAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * position is a data index, not an adapter position, and values outside the list are ignored.
+                return;
+            }
+        }
+        KLog.d(TAG, "removeByNativeId: no moment with _id=" + id + ", size=" + len);
+    }
+
+    /**
+     * position is a data index, not an adapter position, and values outside the list are ignored
+     * apart from a debug line.
      */
     public void removeAt(int position) {
         if (position >= 0 && position <= mDatas.size() - 1) {
@@ -418,6 +427,7 @@
             // removed, and positions 3 to 5 (count 5 - 2 = 3) are rebound.
             notifyItemRangeChanged(position + 1, mDatas.size() - position);
         } else {
+            KLog.d(TAG, "removeAt: index " + position + " out of range, size=" + mDatas.size());
             return;
         }
     }
@@ -431,13 +441,14 @@
             i++;
             if (id.equals(entity.getMoment_id())) {
                 removeAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same match rule as removeByNativeId. Breaking right after removeAt stops the for-each from
+                return;
+            }
+        }
+        KLog.d(TAG, "deleteById: no moment with moment_id=" + id + ", size=" + mDatas.size());
+    }
+
+    /**
+     * Same match rule as removeByNativeId. Returning right after removeAt stops the for-each from
      * continuing over the list it just changed, which would otherwise throw
      * ConcurrentModificationException.
      */
@@ -447,9 +458,10 @@
             i++;
             if (id == entity.get_id()) {
                 removeAt(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        KLog.d(TAG, "deleteByProcessingId: no moment with _id=" + id + ", size=" + mDatas.size());
     }
 
     /**
@@ -577,20 +589,26 @@
     /**
      * Each entry is split on '_' into label type, creator role, text and color. For example,
      * "1_3_x_#FF0000" stores key 100, because role 3 folds to 0. Each entry needs four parts, with
-     * numbers in the first two, or parsing throws.
+     * numbers in the first two, or parsing throws; the offending entry is logged before the
+     * exception is rethrown.
      */
     private void initTypeData(){
         String[] strArr = mContext.getResources().getStringArray(R.array.class_group_label_type_arr);
 
         for(String str : strArr){
-            String[] split = str.split("_");
-            int innerType = Integer.parseInt(split[0]);
-            int contentType = Integer.parseInt(split[1]);
-            String text = split[2];
-            String fgColor = split[3];
-            int id=getUniqueId(innerType,contentType);
-            LabelTypeEntity labelTypeEntity = new LabelTypeEntity(id, text, fgColor);
-            labelTypes.put(id,labelTypeEntity);
+            try {
+                String[] split = str.split("_");
+                int innerType = Integer.parseInt(split[0]);
+                int contentType = Integer.parseInt(split[1]);
+                String text = split[2];
+                String fgColor = split[3];
+                int id=getUniqueId(innerType,contentType);
+                LabelTypeEntity labelTypeEntity = new LabelTypeEntity(id, text, fgColor);
+                labelTypes.put(id,labelTypeEntity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initTypeData: malformed label entry \"" + str + "\"", e);
+                throw e;
+            }
         }
 
     }
@@ -613,6 +631,32 @@
      */
     final boolean isPublishFailed(MomentEntity mMomentEntity) {
         return TextUtils.isEmpty(mMomentEntity.getMoment_id());
+    }
+
+    private static final String TAG = ClassGroupAdapter.class.getSimpleName();
+
+    /**
+     * Describes a row by data index for log lines. It never throws, so it is safe inside catch
+     * blocks, and it marks an index that no longer fits the list as stale, which is what a
+     * handler bound before the list shrank sees.
+     */
+    private String describeRow(int position) {
+        int size = mDatas != null ? mDatas.size() : -1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(position).append(", size=").append(size);
+        if (position >= 0 && position < size) {
+            MomentEntity entity = mDatas.get(position);
+            if (entity != null) {
+                sb.append(", moment_id=").append(entity.getMoment_id())
+                        .append(", _id=").append(entity.get_id())
+                        .append(", status=").append(entity.getStatus());
+            } else {
+                sb.append(", null moment");
+            }
+        } else {
+            sb.append(", stale index");
+        }
+        return sb.toString();
     }
 
     // Drops a repeated click on the same listener within one second
@@ -666,7 +710,7 @@
                         mOnItemOptListener.onOpt(itemByPos, OPT_TYPE_DELETE, position);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete click failed, " + describeRow(position), e);
                 }
             }
         });
@@ -683,7 +727,10 @@
                     ClassGroupPresenter mPresenter = new ClassGroupPresenter(mTransformer);
                     if (mPresenter.funControll()) {
                         if(GlobalConstants.teacherDynamicConfigEntity.getClass_monments().getZambia()!=null) {
-                            if(DynamicPresenter.functionControll(GlobalConstants.teacherDynamicConfigEntity.getClass_monments().getZambia().getStrategy(),mContext))return;
+                            if(DynamicPresenter.functionControll(GlobalConstants.teacherDynamicConfigEntity.getClass_monments().getZambia().getStrategy(),mContext)) {
+                                KLog.d(TAG, "thumbup blocked by dynamic config, " + describeRow(position));
+                                return;
+                            }
                         }
                     }
                     MomentEntity itemByPos=mDatas.get(position);
@@ -695,11 +742,14 @@
                     }
                     // Selected means already liked, so a second tap only shows a toast.
                     if (holder.iv_thumbups.isSelected()) {
+                        KLog.d(TAG, "thumbup ignored, already liked, " + describeRow(position));
                         SingletonToastUtils.showToast(R.string.already_zan);
                         return;
                     }
-                    // Without a network the tap ends here, before any local change is made.
+                    // Without a network the tap ends here, before any local change is made; only
+                    // a debug line records it.
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        KLog.d(TAG, "thumbup dropped, no network, " + describeRow(position));
                         return;
                     }
                     // The like is applied locally first: a placeholder entry for the active
@@ -728,7 +778,7 @@
                         mOnItemOptListener.onOpt(itemByPos, OPT_TYPE_THUMBUPS, position);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "thumbup click failed, " + describeRow(position), e);
                 }
             }
         });
@@ -741,7 +791,7 @@
                 try {
                     mOnItemOptListener.onOpt(mDatas.get(position),OPT_TYPE_FAMILY_EXERCISE,position);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "family exercise click failed, " + describeRow(position), e);
                 }
             }
         });
@@ -755,11 +805,12 @@
                     // Notice taps are ignored unless the moment's status is 0.
                     MomentEntity momentEntity = mDatas.get(position);
                     if(momentEntity.getStatus() != 0){
+                        KLog.d(TAG, "notice click ignored, " + describeRow(position));
                         return;
                     }
                     mOnItemOptListener.onOpt(momentEntity,OPT_TYPE_NOTICE,position);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notice click failed, " + describeRow(position), e);
                 }
             }
         });
@@ -779,7 +830,7 @@
                         mOnItemOptListener.onOpt(itemByPos,OPT_TYPE_SHARE,position);
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share click failed, " + describeRow(position), e);
                 }
             }
         });
